Queuing several songs from one playlist means calling addToPlaylist once per song. Each call starts its own background task and stores the shared writer again. Callers should be able to pass one playlist number and any number of songs in a single call. Each song must still reach the server as its own add frame, in the order given.

Today addToPlaylist takes exactly one playlist number and one song number. It sets the static type and writer and starts a ManagePlayerTask with those two boxed ints. The background step then builds a single frame: the opening tag, the add command text, params[0], SEPARATOR, params[1], SEPARATOR and the closing tag. To queue a whole album, a caller has to loop over this method. That starts one task per song and rewrites the static writer and type fields each time, even though nothing changes between calls.

I want an overload of addToPlaylist that takes the songs as int varargs. A caller such as addToPlaylist(writer, 3, 301) still compiles to the existing two-int method, because Java tries resolution without varargs first, so it sends exactly what it sends now. The new overload packs the playlist number followed by every song into one Integer array and starts a single task with it. I keep the wire format untouched: the server probably expects one song per add frame, so the task writes one frame per song rather than inventing a multi-song frame. I considered folding the multi-song case into the existing switch. But the switch builds one StringBuilder that gets a single closing tag and a single println, so a separate branch before the switch is cleaner. That branch leaves the single-song path byte for byte as it is.

The branch runs only when the type is ADD_TO_PLAYLIST and params.length is greater than 2. A one-song varargs call therefore goes through the ordinary case and gives the same frame as the two-int method. An empty song list has to be stopped before any task starts. Otherwise params would hold only the playlist number, and the ordinary case would index params[1] out of bounds. So the overload simply returns when no songs are given.

For example, addToPlaylist(w, 3, 301, 302) cannot be written today. With the overload it writes two lines. The first is the opening tag, the add command text, "3", SEPARATOR, "301", SEPARATOR and the closing tag. The second is the same with "302". Each line is logged exactly as the single path logs its frame. A test should pin down that order, the unchanged output for one song, and that no frame is written when no songs are given.

@@ -72,6 +72,24 @@
         new ManagePlayerTask().execute(playlistNumber, songNumber);
     }
 
+    /**
+     * Queues several songs from one playlist in a single task; each song is still sent as its own
+     * ADD_TO_PLAYLIST frame, in the order given. Does nothing when no songs are given.
+     */
+    public static void addToPlaylist(PrintWriter printwriter, int playlistNumber, int... songNumbers) {
+        if (songNumbers.length == 0) {
+            return;
+        }
+        Integer[] params = new Integer[songNumbers.length + 1];
+        params[0] = playlistNumber;
+        for (int i = 0; i < songNumbers.length; i++) {
+            params[i + 1] = songNumbers[i];
+        }
+        type = ADD_TO_PLAYLIST;
+        PlayerControl.printwriter = printwriter;
+        new ManagePlayerTask().execute(params);
+    }
+
     public static void play(PrintWriter printwriter, int playlistNumber, int songNumber) {
         type = PLAY;
         PlayerControl.printwriter = printwriter;
@@ -112,6 +130,16 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
+            // Several songs: one frame per song, laid out like the single ADD_TO_PLAYLIST case.
+            if (type == ADD_TO_PLAYLIST && params.length > 2) {
+                for (int i = 1; i < params.length; i++) {
+                    String frame = "<p>" + ADD_TO_PLAYLIST_COMMAND + params[0] + SEPARATOR
+                            + params[i] + SEPARATOR + "<p>";
+                    printwriter.println(frame);
+                    Log.d("PLAYER CONTROL", frame);
+                }
+                return null;
+            }
             StringBuilder send = new StringBuilder("<p>");
             switch (type){
                 case ADD_TO_PLAYLIST:
